The loading dots do not fit inside the view. The height is fixed at 68 pixels, but the table lets a dot sink 12.9 pixels below its 48-pixel baseline, so its lowest edge reaches 68.9 and is clipped in every cycle. The view also ignores its padding when it measures and draws, and it ignores the measure spec. An exact or larger size leaves the dots stuck in the top-left corner. The view should take its size from the dots and the motion table, respect padding and the parent's constraints, and keep every dot fully visible.

Today the geometry rests on three numbers that are set separately. `baseY` is 48, `height` is 68, and the width is taken from the last dot's x plus the radius, which is 128 + 8 = 136. `onMeasure` calls `super.onMeasure` and then overwrites the result with `setMeasuredDimension(136, 68)`. `onDraw` draws each circle at `dotX[i]` and `baseY + getOffset(i)`, measured from the view's own origin.

The top edge is consistent. The smallest offset in `frameOffsets` is -40, so the highest center is 48 - 40 = 8, and with radius 8 the dot's top edge sits exactly at 0. The bottom edge is not. The largest offset is 12.9f, at index 30, so the lowest center is 60.9 and the dot's bottom edge is 68.9. The view is only 68 tall, so a sliver of the dot is cut off. Dot 0 reaches index 30 at frame 30, and dot i reaches it at frame 30 + 5i. Every dot is therefore clipped once per cycle. The cause is that `height` was chosen by hand and does not follow from the table it has to contain.

Padding is ignored in both directions. With 10 pixels of padding on every side, the view still measures 136 by 68, and the first dot is drawn with its center at x = 8, inside the left padding. The measure spec is also thrown away. A parent that gives an exact 200 by 100 gets a view that reports 136 by 68, and if the layout forces the larger size anyway, the dots hug the top-left corner.

I want to fix this at its root and derive the content size from the data that drives the drawing. In `init`, after `dotX` is filled, I scan `frameOffsets` once for its minimum and maximum, starting both at 0 because the rest position is part of the motion anyway. `baseY` becomes `dotRadius - minOffset`, so the highest dot just touches the top of the content, as it does today. The content height becomes the ceiling of `baseY + maxOffset + dotRadius`, so the lowest dot just touches the bottom. The content width becomes the ceiling of the last dot's x plus the radius. For the current table this gives `baseY` = 8 + 40 = 48, unchanged, a content height of ceil(48 + 12.9 + 8) = ceil(68.9) = 69, and a content width of 136.

I considered simply changing `height` from 68 to 69. That is the smallest fix, but it repeats the original mistake: the next person who edits a value in the table or changes `dotRadius` has to redo the arithmetic by hand, and nothing in the code says the two numbers are linked. Computing both values from the table costs one short loop at construction time and cannot drift. It also explains why 48 was the right baseline in the first place. I keep `baseY` as a float rather than an int because it is derived from float offsets, and it is only ever added to float values, in `init` and in `onDraw`.

The `baseY` and `height` fields therefore turn into derived values. `baseY` loses its literal and is assigned in `init`. The private `height` field goes away in favour of `contentWidth` and `contentHeight`, which describe the content without padding. Nothing outside the class can read these private fields, so removing `height` is safe. The name `height` becomes a local in `onMeasure`, which no longer shadows anything.

`onMeasure` then adds the padding to the content size and passes each dimension through `resolveSize` with its spec. Under `wrap_content` this gives the content plus the padding, capped by the parent's limit. Under an exact size it gives that exact size. I drop the call to `super.onMeasure`, because its result was overwritten immediately and `setMeasuredDimension` is still called on every path, which is all the framework requires.

In `onDraw` I compute a left and a top origin. Each is the padding on that side plus half of whatever space is left once the padding and the content are taken out, clamped at zero. A view given more room than it needs then shows the dots centred in the padded area instead of pushed into a corner. A view given less room keeps the content anchored at the padding edge and clips on the far side, rather than sliding partly off the start edge. Each circle is drawn at `left + dotX[i]` and `top + baseY + getOffset(i)`. `dotX` keeps its meaning as an x within the content, so the loop in `init` that fills it does not change.

Here are two concrete cases. With no padding and `wrap_content`, the view measures 136 by 69 instead of 136 by 68. Both origins are 0, so dot 0 at frame 30 is centred at (8, 60.9) and its bottom edge at 68.9 now lies inside the view. With 10 pixels of padding all round and `wrap_content`, the view measures 156 by 89 where it used to measure 136 by 68. Dot 0 at rest is centred at (18, 58), and at its peak, frame 17, it is centred at y = 18, so its top edge sits exactly on the padding line.

A caller will notice a few differences. The default measured height grows by one pixel. Padding now takes effect, and an explicit size in the layout is now honoured. The dialog that hosts this view only calls `start` and `stop`, and it probably lays the view out with `wrap_content`, so it should simply stop clipping. Whether its layout sets padding or an exact size on the view still has to be checked, since either would now change what it shows. `start`, `stop`, `getFrame`, `setFrame` and `setColor` keep their signatures and behaviour, so the animator's reflective access to the `frame` property is unaffected.

Several comments become wrong and need rewording. The header states a fixed size of 136 by 68. It should instead say that the size follows from the dots and the table, give 136 by 69 for the current values, and mention padding and the measure spec. The example in `getOffset` says dot 0 at frame 17 lifts its center to y = 8. That now holds relative to the top of the content rather than the view, so I phrase it that way and note that this is one radius, so the dot touches the top. The Javadoc on `baseY` should say where its value comes from.

There are some edge cases. If the table were all zeros, `minOffset` and `maxOffset` would both stay 0, the baseline would be one radius, and the content height would be one diameter, which is correct for dots that never move. If the table had no positive values, the bottom would still be covered by the rest position because `maxOffset` starts at 0. The ceiling guards against fractional extents such as 68.9, which would otherwise truncate to 68 and reproduce the original bug. Float rounding of 12.9f cannot push 68.9 up past 69.

A test should pin down several things. The measured size with an UNSPECIFIED spec and no padding should be 136 by 69. With 10 pixels of padding it should be 156 by 89. An EXACTLY spec of 200 by 100 should be returned as given. For the drawing, a recording canvas at frame 30 should show dot 0's center at y = 60.9 plus the top origin, with center plus radius no greater than the view height. At frame 17 dot 0's top edge should equal the top padding in the `wrap_content` case.

@@ -2,8 +2,10 @@
  * Draws five filled dots in a row that bob vertically in a staggered wave; they are white until
  * setColor is called. start() has an ObjectAnimator drive the frame property from 0 to 59 through
  * setFrame, which stores the frame and invalidates the view. onDraw then draws each dot at baseY
- * plus the table value for that dot's shifted frame. The measured size is fixed at 136 by 68
- * pixels.
+ * plus the table value for that dot's shifted frame, inside the padding and centred in any extra
+ * space. The content size follows from the dots and the table: 136 by 69 pixels for the current
+ * values, since the dots rise 40 and sink 12.9 pixels around baseY. onMeasure adds the padding and
+ * honours the measure spec.
  */
 package com.renvivex.libvui;
 
@@ -30,11 +32,15 @@
      */
     private int dotRadius = 8;
     /**
-     * 圆点y轴基线
+     * 圆点y轴基线（相对内容区顶部），由偏移表的最高点推算，使最高处的圆点恰好贴住内容区顶部
      */
-    private int baseY = 48;
+    private float baseY;
 
-    private int height = 68;
+    /**
+     * 内容区宽高（不含内边距），由圆点位置和偏移表推算
+     */
+    private int contentWidth;
+    private int contentHeight;
     private ObjectAnimator animator;
     /**
      * 动画的当前帧
@@ -70,7 +76,8 @@
         int length = frameOffsets.length;
         // With 60 frames, dot i reads index (frame + 60 - 5i) % 60. Adding length keeps the index
         // non-negative as long as 5i is at most 60. Example: dot 0 at frame 17 reads -40, which
-        // lifts its center to y = 8.
+        // lifts its center to 8 pixels below the top of the content, one radius, so the dot
+        // touches it.
         return frameOffsets[(frame + length - index * 5) % length];
     }
 
@@ -87,6 +94,18 @@
             // Centers sit one diameter plus one spacing apart: x = 8, 38, 68, 98, 128.
             dotX[i] = i * dotSpacing + (2 * i + 1) * dotRadius;
         }
+
+        float minOffset = 0;
+        float maxOffset = 0;
+        for (float offset : frameOffsets) {
+            minOffset = Math.min(minOffset, offset);
+            maxOffset = Math.max(maxOffset, offset);
+        }
+        // The highest dot (offset -40) touches the top of the content and the lowest (offset 12.9)
+        // touches the bottom: baseY = 8 + 40 = 48 and the height is ceil(48 + 12.9 + 8) = 69.
+        baseY = dotRadius - minOffset;
+        contentHeight = (int) Math.ceil(baseY + maxOffset + dotRadius);
+        contentWidth = (int) Math.ceil(dotX[dotCount - 1] + dotRadius);
     }
 
     public void start() {
@@ -122,15 +141,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Lay the content out inside the padding and centre it in whatever space is left over, so
+        // an exact size larger than the content does not push the dots into a corner.
+        float left = getPaddingLeft()
+            + Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2f;
+        float top = getPaddingTop()
+            + Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom() - contentHeight) / 2f;
         for (int i = 0; i < dotCount; i++) {
-            canvas.drawCircle(dotX[i], baseY + getOffset(i), dotRadius, paint);
+            canvas.drawCircle(left + dotX[i], top + baseY + getOffset(i), dotRadius, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension((int) dotX[dotCount - 1] + dotRadius, height);
+        int width = contentWidth + getPaddingLeft() + getPaddingRight();
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+            resolveSize(height, heightMeasureSpec));
     }
 
     public void setColor(int color) {
